In the news list, an article the user has already opened looks the same as one they have not. After returning from an article, they lose track of what they have read. Show opened articles with a dimmed title for as long as this list screen lives.

Tapping a row puts the id and title of `mDatas[i]` into an intent and starts the details screen, and nothing about the tap is kept. When `convert` binds a row, the title depends only on `item.isHot` and `item.title`, so a row has no way to look different after it has been opened. In a list that grows page by page, the user has to remember which headlines they have already tapped.

I keep the ids of opened articles in a set on the fragment and let `convert` consult it. A read flag on `NewsListInfo` would be the obvious alternative, but those objects come from parsed responses, so a reload probably replaces them and would lose the flag. An id still matches when the same article arrives again. The set holds `Any?` because it only needs equality and should not depend on the declared type of `id`. I leave persistence out, so the marks disappear with the fragment instance.

For the appearance I set the alpha of `tv_title` instead of a text colour. Going back to full alpha needs no knowledge of the colour the layout uses, and the hot icon that `setLeftImage` places in the title fades along with the text. The alpha belongs on the title view and not on the whole row, because RecyclerView's default change animation works with the row's own alpha. Rows are recycled, so `convert` has to write the alpha in both cases; otherwise an unread article could inherit a dimmed title.

Take two articles with ids 7 and 8, where the user taps the first row. Today both titles look the same on return. With the set, 7 is recorded after `startActivity`, position 0 is rebound, and its title has alpha 0.5 while the title of 8 stays at 1. A test should pin down that case, a reload that still shows 7 as dimmed, and a recycled row that returns to full alpha for an unopened article. If the server ever sent items without an id, opening one would dim all of them, which I accept because the details screen is given that id as well.

@@ -49,6 +49,12 @@
      * Body of the most recent response, held here before it is copied into mDatas or appended.
      */
     private lateinit var mTempDatas: List<NewsListInfo>
+    /**
+     * Ids of the articles opened from this list. Ids are kept instead of items, so an article
+     * stays marked when a later response delivers it again. The marks last as long as this
+     * fragment instance.
+     */
+    private val mReadIds: MutableSet<Any?> = HashSet()
     private lateinit var mAdapter: BaseQuickAdapter<NewsListInfo, BaseViewHolder>
     private lateinit var mRvList: RecyclerView
     private lateinit var mRfSrl: SwipeRefreshLayout
@@ -93,6 +99,10 @@
                 // When isHot is 1, the title is shown with the ic_hot drawable on its left; other
                 // items show plain text.
                 holder.setText(R.id.tv_title, if (item.isHot == 1) TextViewHelper.setLeftImage(context, R.drawable.ic_hot, item.title) else item.title)
+                // Opened articles get a dimmed title. The alpha is set in both cases because rows
+                // are recycled.
+                val titleAlpha = if (mReadIds.contains(item.id)) 0.5f else 1f
+                holder.getView<View>(R.id.tv_title).alpha = titleAlpha
                 holder.setText(R.id.tv_time, U.timeFormat(item.createTime, "yyyy-MM-dd HH:mm"))
                 X.setImg(activity, holder.getView<View>(R.id.iv_img) as ImageView, item.logoUrl)
             }
@@ -105,6 +115,10 @@
             intent.putExtra("id", mDatas[i].id)
             intent.putExtra("title", mDatas[i].title)
             startActivity(intent)
+            // Only the first opening changes how the row looks, so later ones need no rebind.
+            if (mReadIds.add(mDatas[i].id)) {
+                adapter.notifyItemChanged(i)
+            }
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener { postLoadMore() }
         mAdapter.setEmptyView(U.getEmptyView(""))
